This test exercises each Gmail path only once, so several ways the sync can break go unnoticed. Nothing shows that walking the mailbox a page at a time gives the same messages in the same order as one large page. Nothing shows that mail arriving after startup is listed first and converted like seeded mail. Nothing shows that history can be read in several steps without repeats or gaps. Nothing shows that consecutive sends all reach the server in order, each with its own footer. Cases covering each of these are wanted, because the sync relies on all four.

The class drives GmailServiceImpl against the stand-in, and its header comment lists what it covers: profile and label reads, message paging and conversion, label edits read back as history, and one send through SendMessageInteractor. Each of these is exercised in one test only, on the seeded mailbox. A sync engine does none of these things once. It pages through a mailbox until it runs out of pages, it sees mail that arrives after the seed, it reads history over and over from a stored id, and it sends more than one message per session. The gaps sit in that repetition, so the new cases repeat the existing calls instead of adding new kinds of calls.

I use only what the class already calls: getMessages with the two- and three-argument GetMessagesOptions constructors, getMessage, addLabel, removeLabel, getHistory, getProfile, the history store's getGmailHistoryId, and on the stand-in deliver, labelIds and sentMessages. That keeps the cases grounded. None of them depends on a stand-in feature that the class has not already relied on.

The first case checks paging consistency. It lists the mailbox once with GetMessagesOptions(10L, 1), where the first argument is probably the page size, and expects three ids, the size of the seed. It then walks three pages of GetMessagesOptions(1L, 1), feeding each returned pagination back through the three-argument constructor. I build the first request with the two-argument constructor and only switch once a token exists. I do not want to find out what the three-argument form does with a null token, and a real caller starts the same way. Each page must hold exactly one message, and the ids from the three pages, in order, must equal the ids from the single large page. If the token were an offset that skipped or repeated a message, the two lists would differ. For example, with the seed the large page gives [newest, middle, oldest], and the walk must give the same list, not [newest, newest, middle]. I do not assert the value of the token, nor what pagination looks like after the last page, because nothing in the class pins that down. The loop simply stops after three pages.

To compare ids across responses I need them as plain lists. Each response's messages expose getId, so a small private helper maps getMessages() through a stream into a List<String>. The lambda never names the element type, so I stay clear of the entity class and need only an import of java.util.stream.Collectors. Streams and lambdas already appear in the file (the contact check and the request initializer), so this fits the style.

The second case covers mail delivered after the seed. The history test already builds a raw message for Eve with subject "New one" and Message-ID <new-1@example.com>. I lift that text into a constant so both tests deliver exactly the same mail, and the history test's deliver call becomes standIn.deliver(ACCOUNT, NEW_MAIL). Its behaviour does not change: it still delivers the same bytes and still compares the returned id with the messagesAdded entry. The new case lists the mailbox, delivers, and lists again. It expects one more message, the delivered id at index zero, and the previous ids unchanged after it.

That ordering assumes the stand-in lists newest first, as the Gmail API does. The seed's oldest message probably ends up on the last page, so I am fairly confident of this, but it is still an assumption about the stand-in. The case then reads the delivered message through getMessage. The subject must be "New one" and the message id "new-1@example.com", without the angle brackets, in the same form that the seeded welcome mail's id is checked in. The from contact must be eve@example.com with the name Eve, and the plain text must contain "Hello". This shows that the converter handles a single-part message that the server created at run time, not only the seeded files. I leave its labels alone, because what deliver puts on a message is not something the class has relied on.

The third case covers history read in steps. The existing history test reads once and gets three entries, ending at start + 3, then checks that a second read is empty. The new case starts from getProfile, reads history with no changes, and expects an empty list and an unchanged stored id. A sync that polls an idle mailbox must neither move the id nor report anything. It then adds IMPORTANT to the newest message and reads history: one entry, a labelsAdded for IMPORTANT on that message, stored id start + 1. It then removes IMPORTANT again and reads history: one entry, a labelsRemoved for IMPORTANT on the same message, stored id start + 2.

With the present lines, a bug that wrote back the history id only on the first read would still pass the single-read test. Under the new case the id would stop moving after the first read, and the case fails. I also confirm through labelIds that IMPORTANT is really gone on the server after the removal, so the entry describes a change that actually happened.

One edge case is whether the newest message already carries IMPORTANT. The existing history test adds IMPORTANT to the same first message of a size-ten listing and gets a labelsAdded entry, so the seed does not carry that label there. I rely on that. This test gets a fresh stand-in from setUp, so the earlier test's change does not carry over.

The fourth case covers consecutive sends. The existing send test checks one message's subject, recipient, sender and body start. The new case sends "Lunch" to dan.writer@example.net and then "Dinner" to carla.example@example.org, each through a fresh SendMessageInteractor built the same way as in the existing test. I do not reuse the interactor, because nothing shows that it is meant to be reused. sentMessages must then hold two entries in send order, each with its own subject, recipient and the account as sender. Each body must start with its own text followed by a blank line.

For the footer, I check that both messages carry the same text after their body. I take the suffix of each text after its own body string and compare the two suffixes. The existing test already pins the footer's wording, so this case only has to show that the second send gets a footer too and that the first body does not leak into the second.

Finally the header comment must stay true. It lists what the tests cover, so I extend it with the four new cases. The rest of the file keeps every existing assertion, and only the history test's deliver argument moves into the constant. setUp and tearDown are untouched, so every new case still starts from the seeded mailbox and a fresh HistoryStore. The step-by-step history case depends on that, because it assumes the stored id begins at whatever getProfile stores and not at a value left by another test.

@@ -5,7 +5,9 @@
  * account, on every call, and is pointed at the server's root URL. The client, a MessageConverter
  * and a HistoryStore over the account's shared preferences are given to GmailServiceImpl. The
  * tests cover the profile and label reads, message paging and conversion, label edits read back as
- * history, and a send through SendMessageInteractor.
+ * history, and a send through SendMessageInteractor. Further cases walk the mailbox one message per
+ * page, read a freshly delivered message through the listing and the converter, read history in
+ * several steps without repeats, and send two messages in a row.
  */
 package sk.fenlevel.toolsforgmail.gmail;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,13 @@
      * the HistoryStore state is kept per account.
      */
     private static final String ACCOUNT = "ann.tester@gmail.com";
+
+    /**
+     * A plain-text message delivered to the account during a test, as raw message text; the
+     * converter reads its subject, Message-ID, sender and body.
+     */
+    private static final String NEW_MAIL = "From: Eve <eve@example.com>\r\nTo: " + ACCOUNT
+            + "\r\nSubject: New one\r\nMessage-ID: <new-1@example.com>\r\n\r\nHello\r\n";
 
     private GmailStandIn standIn;
     private HistoryStore historyStore;
@@ -152,6 +162,46 @@
     }
 
     @Test
+    public void singleMessagePagesWalkTheSameListAsOneLargePage() {
+        List<String> all = ids(service.getMessages(new GetMessagesOptions(10L, 1)));
+        assertEquals(3, all.size());
+
+        // Each page holds one message; its pagination is passed back to get the next one, and the
+        // pages together must give the same ids in the same order as the single large page.
+        List<String> walked = new ArrayList<>();
+        String pagination = null;
+        for (int page = 0; page < 3; page++) {
+            GetMessagesResponse response = pagination == null
+                    ? service.getMessages(new GetMessagesOptions(1L, 1))
+                    : service.getMessages(new GetMessagesOptions(1L, 1, pagination));
+            assertEquals(1, response.getMessages().size());
+            walked.addAll(ids(response));
+            pagination = response.getPagination();
+        }
+        assertEquals(all, walked);
+    }
+
+    @Test
+    public void deliveredMessageIsListedFirstAndConverted() {
+        List<String> before = ids(service.getMessages(new GetMessagesOptions(10L, 1)));
+        String delivered = standIn.deliver(ACCOUNT, NEW_MAIL);
+
+        // The newest message comes first; the seeded ones follow in their earlier order.
+        List<String> after = ids(service.getMessages(new GetMessagesOptions(10L, 1)));
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(delivered, after.get(0));
+        assertEquals(before, after.subList(1, after.size()));
+
+        // A message made by the server at run time converts like the seeded ones.
+        MessageBundle bundle = service.getMessage(delivered);
+        assertEquals("New one", bundle.getMessage().getSubject());
+        assertEquals("new-1@example.com", bundle.getMessage().getMessageId());
+        assertEquals("eve@example.com", bundle.getFromContact().getAddress());
+        assertEquals("Eve", bundle.getFromContact().getName());
+        assertTrue(bundle.getPlainText().contains("Hello"));
+    }
+
+    @Test
     public void labelChangesStickAndComeBackAsHistory() throws Throwable {
         service.getProfile();
         // The start id is read only after getProfile has stored the current id, so the history
@@ -166,8 +216,7 @@
         assertFalse(onServer.contains("UNREAD"));
         // deliver returns the server's id for the new message, which the messagesAdded entry must
         // carry.
-        String delivered = standIn.deliver(ACCOUNT, "From: Eve <eve@example.com>\r\nTo: " + ACCOUNT
-                + "\r\nSubject: New one\r\nMessage-ID: <new-1@example.com>\r\n\r\nHello\r\n");
+        String delivered = standIn.deliver(ACCOUNT, NEW_MAIL);
 
         List<History> history = service.getHistory();
         // The entries come in the order of the changes: label added, label removed, message
@@ -183,6 +232,32 @@
     }
 
     @Test
+    public void historyIsReadInStepsWithoutRepeats() throws Throwable {
+        service.getProfile();
+        long start = historyStore.getGmailHistoryId();
+        // Reading an idle mailbox reports nothing and leaves the stored id where it was.
+        assertTrue(service.getHistory().isEmpty());
+        assertEquals(start, historyStore.getGmailHistoryId());
+
+        String messageId = service.getMessages(new GetMessagesOptions(10L, 1)).getMessages().get(0).getId();
+        service.addLabel("IMPORTANT", messageId);
+        List<History> first = service.getHistory();
+        assertEquals(1, first.size());
+        assertEquals("IMPORTANT", first.get(0).getLabelsAdded().get(0).getLabelIds().get(0));
+        assertEquals(messageId, first.get(0).getLabelsAdded().get(0).getMessage().getId());
+        assertEquals(start + 1, historyStore.getGmailHistoryId());
+
+        // The second read starts where the first stopped, so only the removal comes back.
+        service.removeLabel("IMPORTANT", messageId);
+        List<History> second = service.getHistory();
+        assertEquals(1, second.size());
+        assertEquals("IMPORTANT", second.get(0).getLabelsRemoved().get(0).getLabelIds().get(0));
+        assertEquals(messageId, second.get(0).getLabelsRemoved().get(0).getMessage().getId());
+        assertEquals(start + 2, historyStore.getGmailHistoryId());
+        assertFalse(standIn.labelIds(ACCOUNT, messageId).contains("IMPORTANT"));
+    }
+
+    @Test
     public void sentMessageReachesTheServer() {
         // The message is built by MimeMessageBuilder for the account and sent through this
         // service; the last assertion shows the MessageFooter text appended after a blank line.
@@ -194,4 +269,31 @@
         assertEquals(ACCOUNT, sent.from());
         assertTrue(sent.text().startsWith("See you at noon.\r\n\r\nMessage sent using ToolsForGmail"));
     }
+
+    @Test
+    public void eachSentMessageReachesTheServerInOrder() {
+        new SendMessageInteractor(new MimeMessageBuilder(ACCOUNT), null, service, new MessageFooter())
+                .execute(new SendMessageOptions("Lunch", "See you at noon.", "dan.writer@example.net"));
+        new SendMessageInteractor(new MimeMessageBuilder(ACCOUNT), null, service, new MessageFooter())
+                .execute(new SendMessageOptions("Dinner", "See you at seven.", "carla.example@example.org"));
+
+        List<GmailStandIn.SentMessage> sent = standIn.sentMessages(ACCOUNT);
+        assertEquals(2, sent.size());
+        assertEquals("Lunch", sent.get(0).subject());
+        assertEquals("dan.writer@example.net", sent.get(0).to());
+        assertEquals("Dinner", sent.get(1).subject());
+        assertEquals("carla.example@example.org", sent.get(1).to());
+        assertEquals(ACCOUNT, sent.get(0).from());
+        assertEquals(ACCOUNT, sent.get(1).from());
+        assertTrue(sent.get(0).text().startsWith("See you at noon.\r\n\r\n"));
+        assertTrue(sent.get(1).text().startsWith("See you at seven.\r\n\r\n"));
+        // Both bodies are followed by the same footer, so the second send is not missing it.
+        assertEquals(sent.get(0).text().substring("See you at noon.".length()),
+                sent.get(1).text().substring("See you at seven.".length()));
+    }
+
+    /** The ids of a listing page, in the order the server returned them. */
+    private List<String> ids(GetMessagesResponse response) {
+        return response.getMessages().stream().map(message -> message.getId()).collect(Collectors.toList());
+    }
 }
